The listener bookkeeping in EditorWindow is awkward: listeners sit in an untyped List that only exists once something registers, so every use has to check for null first and cast each entry back to ActionListener. It should be a typed collection that is always there. Behaviour has to stay the same: no duplicates, and listeners are notified in order of registration after the window closes.

Right now `listeners` is a raw `List` that starts out null. `addActionListener` creates an `ArrayList` the first time it is called, and `CloseWindowListener.actionPerformed` has to return early when the field is still null. It then walks the list by index and casts each element to `ActionListener`. That is pre-generics style. The null state is a second way of saying "empty", and it forces a guard at every use. Because the element type exists only in the cast, nothing stops a wrong object from being added, and the compiler also warns about unchecked calls on a raw list.

My fix is to declare the field as a final `List<ActionListener>` and create it where it is declared. Field initialisers run right after the `super(...)` call, so both constructors get a ready list before `doSetup` runs. With that in place the lazy creation in `addActionListener` goes away, the null return in `actionPerformed` goes away, and so does the cast. The private `getListeners` stays and just gets a typed return. Deleting it would mean touching more lines for no gain.

For dispatch, a for-each loop looks like the obvious choice, but it is not equivalent. If a listener calls `addActionListener` on this window while the event is being dispatched, the list's iterator would throw `ConcurrentModificationException`. The current index loop reads `size()` on every pass, so a listener added during dispatch is simply reached later in the same pass. Iterating over a copy would avoid the exception, but it would skip that late listener. I keep an index loop over the typed list to keep today's behaviour exactly, and the comment says why.

The rest of the behaviour does not change. The duplicate check still uses `contains`, so it still compares with equals. The dialog still closes before any listener runs. The event is still built with `EditorWindow.this` as its source and the command "Button pressed.". The caller that does `((EditorWindow) e.getSource()).getEditor()` sees the same event. No public signature changes: `addActionListener(ActionListener)` already took the right type, so existing callers compile as before. The old comment about null meaning "no listener" would become false, so it goes, and the "created on first use" comment is cut back to the part about duplicates.

Two examples. Pressing OK with no listeners registered: today that hits the null check and returns. After the change the loop runs zero times because `registered.size()` is 0, so the outcome is the same. Adding the same listener A twice and then pressing OK: today the list is created, A is stored once, and A is called once with the EditorWindow as source. After the change the list already exists, `contains` rejects the second add, and A is again called once. A test should pin down three things: no call and no exception when nothing is registered, one call per distinct listener in registration order, and a listener registered from inside another listener's callback still being invoked in the same dispatch.

@@ -29,7 +29,7 @@
  */
 public class EditorWindow extends JDialog {
 	private JComponent editor;
-	private List listeners;
+	private final List<ActionListener> listeners = new ArrayList<ActionListener>();
 
 	
 	/**
@@ -117,18 +117,13 @@
 	 * if it is already added.
 	 */
 	public void addActionListener(ActionListener listener) {
-		// The list is created on first use. Listeners already present by equals are not added
-		// twice.
-		if (getListeners() == null) {
-			listeners = new ArrayList();
+		// Listeners already present by equals are not added twice.
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
 		}
-
-		if (!getListeners().contains(listener)) {
-			getListeners().add(listener);
-		}		
 	}
 
-	private List getListeners() {
+	private List<ActionListener> getListeners() {
 		return listeners;
 	}
 
@@ -150,15 +145,11 @@
 				new ActionEvent(EditorWindow.this, 
 								ActionEvent.ACTION_PERFORMED, 
 								"Button pressed.");
-			// Null means no listener was ever added.
-			if (getListeners() == null) {
-				return;
-			}
-			// Pass the new event onto the listeners.
-			for (int i = 0; i < getListeners().size(); i++) {
-				ActionListener listener = 
-					(ActionListener)getListeners().get(i);
-				listener.actionPerformed(newEvent);
+			// Pass the new event onto the listeners. An index loop is kept so that a
+			// listener registered during dispatch is still reached, as before.
+			List<ActionListener> registered = getListeners();
+			for (int i = 0; i < registered.size(); i++) {
+				registered.get(i).actionPerformed(newEvent);
 			}
 		}
 	}
